Callers paging through a user's orders must read the raw nextFlag text and know its code to decide whether to request another page. The response should answer that question directly as a yes or no, so paging loops need not repeat the comparison.

The class comment tells a caller that paging means reading nextFlag to decide whether to send another request. That flag is a plain String, as the setNextFlag parameter shows, and the setter only stores it. So the knowledge of which text means "go on" has to live in every paging loop. A loop that compares against the wrong text, or compares references with ==, either stops early or never ends, and nothing in the class beyond its comments helps prevent that.

I put the answer on the response itself as a boolean method, hasNextPage, and keep the code for a further page in one private constant. Changing nextFlag to a boolean would be tidier on the surface, but it would break anyone calling setNextFlag with a String and would change how the JSON value is read, so the field and its accessors stay as they are. I avoid an is or get prefix on purpose: the JSON library probably treats such methods as properties, and an extra key could then turn up when a response is written back out. The has prefix should keep it out of that, though this is worth checking.

With nextFlag set to "1", a caller today holds the text "1" and must interpret it; the new method returns true. With "0" it returns false. If the key never arrived, nextFlag is null, and because the constant is on the left of equals the result is false with no exception. Any unknown text also gives false, which is the safe direction for a loop. A caller who needs to tell a missing flag from a last page can still read getNextFlag, and the method comment says so.

The class comment should now point to the method instead of the raw flag. A test should pin down true for "1", false for "0", null and an unexpected value such as "2", and that serialising a response gains no new key.

@@ -13,11 +13,16 @@
 import java.util.List;
 
 /**
- * Page state and rows sit in separate fields. A caller paging through results reads nextFlag to
+ * Page state and rows sit in separate fields. A caller paging through results calls hasNextPage to
  * decide whether to send another request, and reads orderList for the rows of this page.
  */
 public class BcssDividendOrderlistUserQueryResponseV1 extends IcbcResponse {
     /**
+     * Value of nextFlag that announces a further page.
+     */
+    private static final String NEXT_FLAG_MORE = "1";
+
+    /**
      *当前页码
      */
     @JSONField(name = "currNum")
@@ -53,6 +58,15 @@
 
     public void setNextFlag(String nextFlag) {
         this.nextFlag = nextFlag;
+    }
+
+    /**
+     * True only when nextFlag announces a further page. A missing or unknown flag gives false, so
+     * a paging loop stops; read getNextFlag to tell a missing flag from a last page. The name has
+     * no "is" or "get" prefix so that it is not taken for a JSON property.
+     */
+    public boolean hasNextPage() {
+        return NEXT_FLAG_MORE.equals(nextFlag);
     }
 
     public List<OrderCO> getOrderList() {
